The import screen lists the storage directory once, when it opens. If the user switches to a file manager, puts a drawing in the displayed directory and comes back, the new file is missing and deleted ones remain. The list should be current on return, keeping roughly the same scroll position.

In the present code the adapter is built inside setUpViews, from whatever PaintFileUtils.listMdpFilesIn returns at that moment, and it is handed to mlistViewFile there. The same method then shows the source directory as text, which practically invites the user to go and put files in it. Leaving for another app and returning normally only stops and restarts this activity, so the names stay as they were when the screen was set up. Suppose the directory holds a.mdp when the screen opens and b.mdp is copied in while it is in the background: today the list still shows only a.mdp, and with the new lines it shows both. If a.mdp is deleted instead, today its row lingers, and afterwards it is gone.

I move the adapter creation into one private method, call it from setUpViews so the first fill happens where it does now, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs straight after creation, which would read the directory twice on opening. The cost is that a file arriving while the screen stays visible, as in split screen, is not picked up until the activity has been stopped and restarted.

I build a fresh adapter instead of clearing and refilling the old one. An ArrayAdapter constructed over an array cannot be cleared, and the return type of listMdpFilesIn has to be checked before relying on anything else. Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. With row 12 at the top, row 12 is at the top again, though a partly scrolled row snaps to its edge. Inserted or removed files can shift which name sits there, which is acceptable. The tap listener probably reads the fileAdapter field at tap time, so it should follow the replacement; that is worth confirming.

A Robolectric test already builds this activity with setup().visible().get(), and that path still fills the list once. A new test should add a file between stop and restart and expect its name in the list, and do the reverse for a deleted file. Storage that disappears in the meantime is not checked again here; how listMdpFilesIn handles that still has to be verified.

@@ -66,6 +66,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another app was in front. A new adapter sends
+        // the list back to the top, so the first visible row is selected again.
+        final int position = mlistViewFile.getFirstVisiblePosition();
+        loadFileList();
+        mlistViewFile.setSelection(position);
+    }
+
+    /**
+     * リストのアダプタを設定する
+     */
+    private void loadFileList() {
+        fileAdapter = new ArrayAdapter(this,
+                android.R.layout.simple_expandable_list_item_1,
+                PaintFileUtils.listMdpFilesIn(PaintFileUtils.getExternalStorageDir(this)));
+        mlistViewFile.setAdapter(fileAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -82,11 +102,7 @@
     private void setUpViews() {
         mToolbar.setTitle(getString(R.string.message_select_file));
 
-        // リストのアダプタを設定する
-        fileAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_expandable_list_item_1,
-                PaintFileUtils.listMdpFilesIn(PaintFileUtils.getExternalStorageDir(this)));
-        mlistViewFile.setAdapter(fileAdapter);
+        loadFileList();
 
         // Shows the source directory so the user can see where the listed files are read from.
         textExportFilePath.setText(PaintFileUtils.getExternalStorageDir(this));
